The grid cells come out the wrong size. Each cell gives up one 5dp gap per column, not one gap in total, so the lost space grows with the square of the column count. With ten or more columns on a phone-width screen the width can drop to a few pixels or go negative. Drawables that are not bitmaps, such as vector or shape drawables, always get square cells, whatever their real proportions. A column count below one only fails when the first cell is drawn. Cells should share the grid width evenly, keep each drawable's proportions, never get a zero or negative size, and bad settings should be rejected when the adapter is built.

Today getView works out the cell width in two steps. It takes the screen width times `ratioOfGridWidth`, divides by `colnum`, and then subtracts `EnvironmentUtils.dip2px(context, 5)*this.colnum`. The first step gives each cell its share of the grid. The second step takes a gap for every column away from every single cell. Across a row, the space given up is therefore colnum times colnum gaps. One gap per cell, and so colnum gaps per row, is almost certainly what was meant.

The comment next to that subtraction already works the case through. At 1080 px, ratio 0.9 and 3 columns the share is 972/3 = 324. If dip2px returns 10, the cell ends at 294, so the row gives up 90 px. With one gap per cell it would give up 30. At three columns this is easy to miss. It stops being harmless as the column count grows. At ratio 1.0 and 6 columns the share is 180, and 60 comes off, leaving 120. At 11 columns the share is 98, and 110 comes off, leaving -12.

A negative width is not a size the layout can use. It goes straight into `AbsListView.LayoutParams`, where -1 and -2 are not pixel counts but MATCH_PARENT and WRAP_CONTENT. So a cell that happens to land on exactly -1 would silently fill the whole row. Any other negative value gives a cell with no usable width.

I change the subtraction to take one gap per cell. The 5 becomes a named constant so the comment and the code say the same thing. After the subtraction I clamp the width to at least 1 px. With one gap per cell the width can still go to zero or below, for example with a tiny `ratioOfGridWidth` or an extreme column count. In that case a 1 px cell is a visible sign of a bad setting, not a layout parameter that is read as something else. I clamp the height in the same way. A very wide drawable on a narrow cell can round to 0, and a cell of height 0 simply disappears.

I did consider dividing the total gap differently, for example colnum minus one gaps between cells and none at the outer edges. That would be a new layout decision rather than a fix, and any spacing the grid itself applies probably still has to be checked before choosing that. One gap per cell matches the constant already in the code and the evident intent. It also leaves the example in the comment working with the same numbers, just with the right result: 324 minus 10 gives 314.

The height side has its own problem. The aspect ratio comes from a bounds-only `BitmapFactory.decodeResource`. That decoder only understands bitmap formats. For an XML drawable, such as a vector or a shape, it fails and reports -1 for both `outWidth` and `outHeight`. The expression `orgHeight*1.0/orgWidth` then gives exactly 1.0. So every non-bitmap drawable ends up square, by accident rather than by design. A 24x12 vector icon gets a cell as tall as it is wide, and the image is letterboxed inside it.

By the time the ratio is needed, `imageView.setImageResource(imageResourceID)` has already run. The ImageView therefore holds the resolved drawable, whatever its kind. Its intrinsic width and height describe the proportions even when the decoder cannot read the resource. I move the ratio logic into a small private helper. It keeps the bounds-only decode as the first choice and accepts that result only when both dimensions are positive. Otherwise it asks the ImageView's drawable for its intrinsic size. Only if that is also unknown (a shape with no size reports -1) does it fall back to 1.0.

I keep the decode first rather than always using the drawable. That way bitmap resources get exactly the ratio they get today, with no change from density scaling or nine-patch handling. Reading the drawable from the ImageView rather than loading the resource again also avoids a second inflation of the same resource. The positive-dimension check has a second benefit: a width of 0 from the decoder can never turn into an infinite ratio.

The third weakness is the column count. A `colnum` of 0 reaches the integer division in getView and throws ArithmeticException. That happens on the first cell the grid draws, far from the code that built the adapter with the bad value. A negative `colnum` does not even throw. It produces negative widths. `ratioOfGridWidth` has the same issue: zero, a negative value or NaN gives a zero or negative share.

Both values are fixed when the adapter is constructed. So I validate them in the constructors through two small static checks that return the value they accept. Each constructor assignment becomes a single call, and the call can sit after `super(...)` as Java requires. A count below 1, or a ratio that is not greater than 0 (written so that NaN fails too), throws IllegalArgumentException with the offending value in the message. The first constructor takes no ratio and keeps the 1.0 default, so it only checks the column count. I also note the constraints in the field comments.

For the caller in the menu screen, which builds the adapter with a fixed column count, nothing changes except the numbers. Cells get wider by colnum minus one gaps, and heights follow the same ratio as before for bitmap resources. In the 3-column example a 200x100 drawable now gets a 314 by 157 cell instead of 294 by 147. In the 6-column, ratio 1.0 case cells go from 120 to 170 wide. The comment examples are updated so they describe the new arithmetic. The old remark about ArithmeticException no longer holds, because a zero count never gets that far.

Some things stay as they are. The bounds-only decode still allocates no bitmap. BitmapFactory is still used, now inside the helper. The layout params are still built from the two computed sizes. Only one new import is needed: the Drawable type for the helper's local variable.

A test should pin down the width formula: 1080 px, ratio 0.9, 3 columns and a 10 px gap should give 314, not 294. It should check that a large column count yields a 1 px width rather than a negative one, and that a very flat drawable never gets a height of 0. For the ratio, a bitmap resource should keep its decoded proportions, and an XML drawable with a declared size should use its intrinsic proportions rather than 1.0. A shape without a size should still come out square. Finally, constructing the adapter with a column count of 0 or -1, or with a width ratio of 0 or NaN, should throw IllegalArgumentException at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,18 @@
 	
 	/**
 	 * Share of the screen width the whole grid may use; 1.0 means the full width, and the first
-	 * constructor keeps that default.
+	 * constructor keeps that default. It must be greater than 0.
 	 */
 	private double ratioOfGridWidth=1.0;
 	/**
-	 * 在GridView中显示的列的数量
+	 * 在GridView中显示的列的数量, at least 1
 	 */
 	private int colnum;
+	
+	/**
+	 * Gap in dip that each cell gives up from its share of the grid width.
+	 */
+	private static final int GAP_OF_ITEM_DIP=5;
 
 	public ResourceDrawableFixColumnAdapter(Context context,
 			List<? extends Map<String, ?>> data, int layout,
@@ -61,7 +67,7 @@
 		this.IdLayoutOfGridViewItem=layout;
 		this.IdImageViewOfGridViewItem=IdOfImageView;
 		this.keyResourceOfImg=keyResourceOfImg;
-		this.colnum=colnum;
+		this.colnum=checkColnum(colnum);
 	}
 	
 	public ResourceDrawableFixColumnAdapter(Context context,
@@ -74,8 +80,8 @@
 		this.IdLayoutOfGridViewItem=layout;
 		this.IdImageViewOfGridViewItem=IdOfImageView;
 		this.keyResourceOfImg=keyResourceOfImg;
-		this.colnum=colnum;
-		this.ratioOfGridWidth=ratioOfGridWidth;
+		this.colnum=checkColnum(colnum);
+		this.ratioOfGridWidth=checkRatioOfGridWidth(ratioOfGridWidth);
 	}
 
 	public ResourceDrawableFixColumnAdapter(Context context,
@@ -89,8 +95,48 @@
 		this.IdTextOfGridViewItem=IdOfTextView;
 		this.keyResourceOfImg=keyResourceOfImg;
 		this.keyResourceOfTxt=keyResourceOfTxt;
-		this.colnum=colnum;
-		this.ratioOfGridWidth=ratioOfGridWidth;
+		this.colnum=checkColnum(colnum);
+		this.ratioOfGridWidth=checkRatioOfGridWidth(ratioOfGridWidth);
+	}
+
+	/**
+	 * Rejects a column count that cannot split the grid width.
+	 */
+	private static int checkColnum(int colnum){
+		if(colnum<1){
+			throw new IllegalArgumentException("colnum must be at least 1: "+colnum);
+		}
+		return colnum;
+	}
+
+	/**
+	 * Rejects a width share that leaves no room for the cells; NaN fails the test as well.
+	 */
+	private static double checkRatioOfGridWidth(double ratioOfGridWidth){
+		if(!(ratioOfGridWidth>0)){
+			throw new IllegalArgumentException("ratioOfGridWidth must be greater than 0: "+ratioOfGridWidth);
+		}
+		return ratioOfGridWidth;
+	}
+
+	/**
+	 * 取得图片的高宽比. Bitmap resources are measured with a bounds-only decode; anything the
+	 * decoder cannot read, such as a vector or shape drawable, falls back to the intrinsic size
+	 * of the drawable already set on the image view, and to 1.0 when that is unknown too.
+	 */
+	private double getRatioOfDrawable(ImageView imageView, int imageResourceID){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled; no bitmap is allocated by this decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.context.getResources(), imageResourceID, options);
+		if(options.outWidth>0 && options.outHeight>0){
+			return options.outHeight*1.0/options.outWidth;
+		}
+		Drawable drawable=imageView.getDrawable();
+		if(drawable!=null && drawable.getIntrinsicWidth()>0 && drawable.getIntrinsicHeight()>0){
+			return drawable.getIntrinsicHeight()*1.0/drawable.getIntrinsicWidth();
+		}
+		return 1.0;
 	}
 
 	@Override
@@ -116,20 +162,17 @@
 		
 		//-----------根据列数显示图片宽度
 		int itemWidth=(int) (context.getResources().getDisplayMetrics().widthPixels*1.0*this.ratioOfGridWidth)/this.colnum;
-		// The width uses integer division, so a colnum of 0 throws ArithmeticException. Example:
-		// 1080 px, ratio 0.9 and 3 columns give 972/3 = 324; if dip2px returns 10, subtracting
-		// 10*3 leaves 294.
-		itemWidth-=EnvironmentUtils.dip2px(context, 5)*this.colnum;
+		// Each cell gives up one gap of GAP_OF_ITEM_DIP, so a row gives up colnum gaps. Example:
+		// 1080 px, ratio 0.9 and 3 columns give 972/3 = 324; if dip2px returns 10, one gap
+		// leaves 314.
+		itemWidth-=EnvironmentUtils.dip2px(context, GAP_OF_ITEM_DIP);
+		// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so keep the cell at least 1 px.
+		itemWidth=Math.max(itemWidth, 1);
 		//----------取得原图片大小,以适应比例
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only outWidth and outHeight are filled; no bitmap is allocated by this decode.
-		options.inJustDecodeBounds = true; 
-		BitmapFactory.decodeResource(this.context.getResources(), imageResourceID, options);
-        int orgWidth = options.outWidth;  
-        int orgHeight = options.outHeight; 
-        double ratio=orgHeight*1.0/orgWidth;
-        // A 200x100 drawable gives ratio 0.5, so a 294-wide cell becomes 147 high.
+        double ratio=getRatioOfDrawable(imageView, imageResourceID);
+        // A 200x100 drawable gives ratio 0.5, so a 314-wide cell becomes 157 high.
         int itemHeight=(int) (Math.round(itemWidth*ratio));
+        itemHeight=Math.max(itemHeight, 1);
         AbsListView.LayoutParams param=new AbsListView.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(param); 
 	      return view;
